An offline push whose payload has no sender nickname or no content makes the app throw instead of showing a notification. The same happens when the system finds no launch activity for the app. The user then never learns that a message arrived. Such pushes should still produce a usable notification that opens the app when tapped, while complete payloads keep showing exactly what they show today.

pushNotifyOffline trusts its payload's nickname and content completely. It passes notification.senderNickName and notification.content straight into getPushTicker, and both values come from the messaging SDK's Java class, so Kotlin does not force a null check here. getPushTicker probably declares plain String parameters, in which case a null in either field fails Kotlin's runtime null check before the builder even exists. Further down, getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and that result goes directly into PendingIntent.getActivity, which dereferences the intent. In each case one missing piece costs the user the whole notification. App calls this method with the notification it has in hand, so an exception here probably surfaces in a push callback, where it can take the process down.

I prefer to degrade rather than return early. A push with no nickname still carries text worth showing, and a push with no text still tells the user who wrote. Wrapping the method in a catch would stop the crash, but it would lose the message just as surely and would hide unrelated faults. For the title I fall back to the application's own label, read through applicationInfo, because it needs no new resource and is a truthful source name for the notification. For missing content I leave the text unset and use the title alone as the ticker, so that no dangling separator or the word "null" appears.

Take a payload with a null senderNickName and the content "hello". Under the present lines the ticker computation throws and nothing is posted. Under the new lines the title is the app label, the text is "hello", and getPushTicker receives the label and "hello". With senderNickName "sender1" and null content, the present lines throw as well, whereas the new ones give the title "sender1", no text and the ticker "sender1". If both fields are null, the user sees the app label alone, which still signals that something arrived.

For the missing launch intent, the natural substitute is MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a tap does not stack a second copy of it on an existing one. Omitting the content intent would also avoid the exception, but the notification would then do nothing when tapped. The request code and the PendingIntent flags stay as they are. I only replace null, not empty strings: an empty nickname does not throw today, and changing how it looks is a separate decision. The comments that say the payload is used as given and that the intent opens the launch activity need to mention the fallbacks.

A test should pin down the title, text and ticker for a null nickname, for null content and for both together. Another should make the package manager return no launch intent and check that the posted notification targets MainActivity. A complete payload should keep its nickname as the title and its content as the text, since PushUtilTest already calls this method and must get the same result as before.

@@ -189,17 +189,27 @@
 
     /**
      * Entry point for offline push payloads. Unlike pushNotify, it skips the foreground,
-     * conversation and sender checks and uses the payload's nickname and content as given.
+     * conversation and sender checks and uses the payload's nickname and content when they are
+     * present. A payload that lacks either one is still shown: the app's label stands in for a
+     * missing nickname, and missing content leaves the text empty.
      */
     fun pushNotifyOffline(notification: TIMOfflinePushNotification) {
         if (!NotificationConfig.isImNotificationEnabled()) return
         val app = App.getInstance()
 
-        val ticker = getPushTicker(notification.senderNickName, notification.content);
+        val title = notification.senderNickName
+                ?: app.applicationInfo.loadLabel(app.packageManager).toString()
+        val content = notification.content
+        // Without content the ticker is the title alone, with no trailing separator.
+        val ticker = if (content != null) {
+            getPushTicker(title, content)
+        } else {
+            title
+        }
 
         val builder = NotificationCompat.Builder(App.getContext(), NotificationChannelCompat.DEFAULT_CHANNEL_ID)
-                .setContentTitle(notification.senderNickName)//设置通知栏标题
-                .setContentText(notification.content)
+                .setContentTitle(title)//设置通知栏标题
+                .setContentText(content)
                 .setTicker(ticker) //通知首次出现在通知栏，带上升动画效果的
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -218,9 +228,15 @@
         }
 
         val context = app.applicationContext
-        val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The lookup returns null when the system finds no launch activity. A PendingIntent cannot
+        // be built from null, so the notification opens the main screen in that case.
+        var intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) {
+            intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
         // The request code comes from uptime truncated to an Int, so successive calls usually get
-        // distinct PendingIntents. The intent opens the app's launch activity.
+        // distinct PendingIntents. The intent opens the launch activity or the fallback above.
         builder.setContentIntent(PendingIntent.getActivity(app, SystemClock.uptimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         val notificationManager = app.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
